The test helper that gives the view of a list item only works for lists that scroll downwards. It always lays the list out 480 px wide and 4000 px tall, so in a horizontal list, or a horizontal grid, any item past the first 480 px is never laid out. The helper then dies with a bare NullPointerException that says nothing useful. Item lookups and taps should work on lists of either orientation. When an item really cannot be reached, the failure should say why: the position is out of range, or the item was not laid out.

Today `item` measures the RecyclerView with an exact 480 px width and an exact 4000 px height, lays it out at 0, 0, 480, 4000, and returns `findViewHolderForAdapterPosition(position).itemView`. The Javadoc says "tall enough for every item", and that is the whole idea. A layout manager only creates holders for children that fall inside the laid-out area, so the helper makes the area big enough along the scroll axis and skips any scrolling. `tapItem` is built on it and calls `performClick` on that view.

The flaw is that the scroll axis is assumed to be vertical. With a horizontal LinearLayoutManager, or a horizontal GridLayoutManager, the 4000 px of height are wasted and the list gets only 480 px along the axis it fills. Take ten items 120 px wide. Items 0 to 3 fill exactly 480 px and get holders. Item 4 starts at 480 and is never created. `findViewHolderForAdapterPosition(4)` returns null, and the chained `.itemView` throws a NullPointerException from inside the helper. A list of backgrounds or swatches is a natural horizontal strip, and one of the drawing tests taps position 4 of such a list and walks its items one by one. That is exactly the shape that hits this, probably as soon as the strip gets longer or its items get wider.

The second weakness is the failure itself. The same NullPointerException comes out whether the test asked for position 12 of a ten-item adapter or for an item that exists but was not laid out. The first means a wrong test or a wrong adapter. The second means the helper's area was too small. Those point to very different fixes, and a test author should not have to read the helper to tell them apart.

What I want is for the helper to choose the long side by asking the list's own layout manager. `RecyclerView.LayoutManager.canScrollHorizontally()` is the right question. LinearLayoutManager answers it from its orientation, and GridLayoutManager and StaggeredGridLayoutManager answer it the same way. So one check covers plain lists and grids without naming any concrete manager class, and no further import is needed. If the manager scrolls horizontally, the list is laid out 4000 px wide and 480 px tall. Otherwise it keeps today's 480 by 4000. That makes the existing vertical case an explicit branch that produces exactly what it produces now.

I considered making the sizes parameters of `item`, or adding a separate helper for horizontal lists. Both push the orientation question onto every caller, and the caller would have to know how the screen's layout manager is set up. The list already knows. Letting `item` work it out means `tapItem(backgrounds, 4)` keeps its signature, and the existing calls on vertical lists keep getting the same holder at the same size. I also considered scrolling the list to the position first. But without real frame timing in Robolectric, scrolling means another layout pass and offsets that differ per manager. Laying everything out at once is what the helper already does, and it stays simpler.

The two numbers move into constants, one for the breadth across the list and one for the length along it. They now appear twice each, once in the measure specs and once in `layout`, and swapped between the branches. Named constants keep the two branches visibly symmetric and put the 4000 in one place, which the new failure message can quote. The measuring and laying out move into a small private method, so `item` itself reads as: lay out the whole list, check the position, find the holder.

For the failures I use plain JUnit asserts, as `idleUntil` already does with `assertTrue("timed out", ...)`. A position outside the adapter is checked right after the layout and before the holder is looked up, with `assertTrue`. The message names the position and the adapter's item count, and the count is zero when no adapter is set. A holder that is still null after layout gets `assertNotNull`, with a message that says the item was not laid out within the 4000 px. That needs one new static import next to the existing `assertTrue` one. Both asserts throw AssertionError, so a test that hits them is reported as failed with a readable reason instead of erroring inside the helper.

Here are two examples under the new lines. The ten-item horizontal strip of 120 px items is measured 4000 by 480, all ten items take 1200 px, and position 4 returns its view instead of throwing. Asking that same strip for position 12 fails with "no position 12 among 10 items". A vertical list that is longer than 4000 px and asked for an item past the end of the laid-out area now fails with "item at position N not laid out within 4000 px", where today it would fail with a NullPointerException.

There are a few edge cases. A RecyclerView with no layout manager lays out no children at all. The null check on the manager sends it down the vertical branch, and the later `assertNotNull` reports it cleanly rather than a null dereference on the manager. A horizontal list whose item views use match_parent for height now gets 480 px instead of 4000 px tall. That is harmless for finding and clicking them, and it is closer to a real screen. Negative positions are caught by the range check as well, because `findViewHolderForAdapterPosition` would only return null for them.

Nothing else in the helper class needs to follow. `tapItem` goes through `item` and gets the new behaviour for free. `shownTexts`, `stroke`, `idleUntil`, `nextStarted` and the server rule are untouched. The Javadoc of `item` is wrong once horizontal lists are handled, because it says "tall enough", so it gets rewritten to say the list is laid out long enough along the way it scrolls. The class comment still describes the class accurately.

For callers, the visible differences are only improvements. Positions that used to be found are still found at the same coordinates in vertical lists. Positions that used to throw a NullPointerException now either succeed, in horizontal lists within 4000 px, or fail with an AssertionError and a message. Every existing call passes a RecyclerView and an int and gets back a View, so the call sites compile and behave as before.

A test that pins this down would build a horizontal RecyclerView with a simple adapter of fixed-width views, wide enough that some item lies past 480 px. It would check that `item` returns that item's view and that `tapItem` reaches its click listener. A second test would ask for a position equal to the item count and expect an AssertionError whose message names the count. The existing list tests already cover the vertical path.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
  * strokes, and reading a screen.
  */
 public final class AppTestSupport {
+    /** How wide a list is laid out across the way it scrolls. */
+    private static final int LIST_BREADTH = 480;
+    /** How long a list is laid out along the way it scrolls, room for every item. */
+    private static final int LIST_LENGTH = 4000;
+
     private AppTestSupport() {
     }
 
@@ -89,12 +95,29 @@
         }
     }
 
-    /** Lays the list out, tall enough for every item, and gives the view of the item at this position. */
+    /**
+     * Lays the list out, long enough along the way it scrolls for every item, and gives the view of
+     * the item at this position. Vertical and horizontal lists, grids included, both work; a position
+     * the adapter does not have, or an item that still is not laid out, fails the test with a message.
+     */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOutWhole(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no position " + position + " among " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item at position " + position + " not laid out within " + LIST_LENGTH + " px", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at full length along the way its layout manager scrolls. */
+    private static void layOutWhole(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int width = horizontal ? LIST_LENGTH : LIST_BREADTH;
+        int height = horizontal ? LIST_BREADTH : LIST_LENGTH;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     public static void tapItem(RecyclerView list, int position) {
